A salary row keeps its basic salary, subsidy, bonus and detain amounts as text. Nothing in it reads them as numbers, and the stored total is just whatever the server sent. The only way to sum the parts is to join strings, which gives nonsense like "3000500". There is also no way to tell whether the total fits its parts, or to fill it in when it is missing. The row should read each part as a decimal amount and derive the total as parts minus detain. It should report whether the stored total agrees, and rewrite the total only when asked. A part that cannot be read must never produce a wrong total.

Today the bean is a plain holder. Every salary part, saBasicSalary, saSubsidy, saBonus and saDetain, is a String with a getter and setter that only assign and return. saAggregate works the same way. The header comment says so outright: the total holds whatever was set and is never recomputed. The field comment above saBasicSalary warns that summing the parts needs parsing first, because "3000" and "500" joined as strings give "3000500". So the class itself admits the gap. It knows the parts make up a total but offers no way to work one out.

That matters for what the program does with these rows. The list adapter shows the name, basic salary, subsidy, bonus and aggregate side by side. The list activity fills the rows by deserializing the server response with Gson. If the server leaves the aggregate out, the column shows nothing. If the server sends a stale total, the screen shows a total that does not match the three numbers beside it. Any screen that wants to check or recompute the total has to write its own parsing, and it will probably get the string-joining trap wrong at least once.

I want the row to understand its own money. There are three parts to that. First, each amount field gets a numeric reading. Second, there is a derived total: basic salary plus subsidy plus bonus, minus detain. Third, there are two operations on the stored total: one checks whether it agrees with the derived one, and one replaces it with the derived one when the caller asks. saPerformance is a performance score, not money, so it stays out of the sum. saDetain is the one field the header names beside the others, and it has no comment of its own. I read it as a deduction, which is probably how the server means it, and I will state that in its doc comment so the assumption is visible.

For the number type I use java.math.BigDecimal. Salary amounts are decimal currency values. Parsing them as double would bring in binary rounding, so "200.10" plus "0.20" could show a trailing tail of digits when turned back into text. BigDecimal keeps the scale the server sent and has toPlainString for writing it back. It is standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

The parsing rule needs care, because one shared private helper, parseAmount, decides how every part is read. A null or blank part counts as zero. A row where the server left out the bonus should still add up, and an absent bonus plainly means no bonus. Text that is not a number is different. If I turned it into zero, a corrupted subsidy would quietly lower the total, and the row would look consistent when it is not. So unreadable text gives null, and null spreads: computeAggregate returns null whenever any of the four parts is null. Before parsing I trim spaces and drop comma thousands separators. Figures typed by people or formatted by a server often arrive as " 3,000.50 ". Beyond that the helper does no guessing, and it strips no currency signs.

Why not change getSaAggregate itself to return the computed value? Doing so would change what the adapter shows for every row without anyone asking for it, and it would hide the server's own figure entirely. It would also break the promise the header makes about the accessors. I keep all existing getters and setters exactly as they are. The stored total is only replaced when a caller explicitly asks for the rewrite, which returns true on success. When the total cannot be derived, that method returns false and leaves saAggregate untouched, so a bad part never wipes out a good server figure.

I also avoid adding any instance field. Gson reads and writes fields, not methods, so a new non-static field would appear in any JSON built from these objects and would change the wire shape. Methods and private static helpers are invisible to Gson. The response parsing in the activity therefore keeps getting exactly what it gets today.

The consistency check compares with compareTo, not equals. BigDecimal's equals also compares scale, so "3500" and "3500.00" would count as different, and that is exactly the kind of false alarm the check must not raise. A blank stored total is reported as not consistent rather than read as zero. Otherwise a row with no total and parts adding up to zero would claim agreement, and in general "no total stored" should read as "needs filling in", not "fine". If either side cannot be read, the answer is also false.

Here is a worked example. Take basic "3000", subsidy "500", bonus "200.50", detain "100", and aggregate null. Today the row can only hand back those four strings and a null total. The adapter shows an empty total, and a careless sum of the strings gives "3000500200.50100". With the new behaviour the four amounts read as 3000, 500, 200.50 and 100, and the derived total is 3600.50. The check reports false, because nothing is stored. After the rewrite, saAggregate holds "3600.50" and the check reports true.

Now a second example. Set subsidy to "abc" and aggregate to "3500". Today nothing notices anything. After the change the subsidy amount is null, so the derived total is null, and the check reports false. The rewrite returns false and saAggregate stays "3500". The bad part is surfaced instead of being folded into a wrong number.

Scale follows BigDecimal's own rules. Adding "3000" and "500.00" gives 3500.00, so the rewritten total would read "3500.00". I leave that as it is and do not strip trailing zeros. Stripping would turn "3600.50" into "3600.5", which looks wrong for money. Negative results are allowed: if detain exceeds the other parts, the total is negative. That is what the numbers say, and it is not the bean's job to clamp it.

The comments have to keep up. The header must no longer say the total is never recomputed from the parts without saying that the plain accessors still behave that way, while the new methods derive and, on request, write back. The field comment about string joining should point readers to the amount methods. Each new method documents its null rule, and detain documents that it is subtracted.

Tests should pin several things down. Blank and null parts count as zero. Unreadable text makes the derived total null and leaves saAggregate untouched by the rewrite. Commas and surrounding spaces parse correctly. "3500" and "3500.00" count as consistent. A blank stored total never counts as consistent. The 3000/500/200.50/100 example gives exactly "3600.50" after the rewrite. A Gson round trip should produce the same JSON keys before and after, confirming that no field was added.

@@ -1,12 +1,15 @@
 /*
  * Holds one employee's salary row: identity, contact and position fields, salary parts as strings,
  * and a status code. The same type also wraps results, with pageInfo as another PeopleSalary, list
- * for rows, message as a numeric code, and an attached User. The accessors only assign and return,
- * so saAggregate holds whatever was set and is never recomputed from the basic salary, subsidy,
- * bonus or detain fields.
+ * for rows, message as a numeric code, and an attached User. The plain accessors only assign and
+ * return, so saAggregate holds whatever was set. The amount methods read the salary parts as
+ * decimal numbers; computeAggregate derives basic salary + subsidy + bonus - detain from them,
+ * isAggregateConsistent compares that with the stored total, and refreshAggregate writes the
+ * derived total back into saAggregate only when it is called.
  */
 package com.briralin.salarybarcompany.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeopleSalary {
@@ -19,7 +22,8 @@
     private String saDetain;
     /**
      * Salary parts are text, so summing them needs parsing first. For example, "3000" and "500"
-     * joined as strings give "3000500" rather than 3500.
+     * joined as strings give "3000500" rather than 3500. Use the amount methods below, which parse
+     * each part as a decimal number, instead of joining the strings.
      */
     private String saBasicSalary; // 基本工资
     private String saSubsidy; // 津贴补贴
@@ -98,6 +102,14 @@
         this.saDetain = saDetain;
     }
 
+    /**
+     * The detain part as a number. It is treated as a deduction and subtracted from the total.
+     * A null or blank value counts as zero; text that is not a number gives null.
+     */
+    public BigDecimal getDetainAmount() {
+        return parseAmount(saDetain);
+    }
+
     public String getSaPosition() {
         return saPosition;
     }
@@ -130,6 +142,14 @@
         this.saBasicSalary = saBasicSalary;
     }
 
+    /**
+     * The basic salary as a number. A null or blank value counts as zero; text that is not a
+     * number gives null.
+     */
+    public BigDecimal getBasicSalaryAmount() {
+        return parseAmount(saBasicSalary);
+    }
+
     public String getSaSubsidy() {
         return saSubsidy;
     }
@@ -138,6 +158,14 @@
         this.saSubsidy = saSubsidy;
     }
 
+    /**
+     * The subsidy as a number. A null or blank value counts as zero; text that is not a number
+     * gives null.
+     */
+    public BigDecimal getSubsidyAmount() {
+        return parseAmount(saSubsidy);
+    }
+
     public String getSaAggregate() {
         return saAggregate;
     }
@@ -146,6 +174,56 @@
         this.saAggregate = saAggregate;
     }
 
+    /**
+     * The stored total as a number. A null or blank value counts as zero; text that is not a
+     * number gives null.
+     */
+    public BigDecimal getAggregateAmount() {
+        return parseAmount(saAggregate);
+    }
+
+    /**
+     * Derives the total from the parts: basic salary plus subsidy plus bonus, minus detain. The
+     * performance score is not money and takes no part. Returns null when any part is text that
+     * cannot be read as a number, so a bad value never turns into a wrong total.
+     */
+    public BigDecimal computeAggregate() {
+        BigDecimal basic = getBasicSalaryAmount();
+        BigDecimal subsidy = getSubsidyAmount();
+        BigDecimal bonus = getBonusAmount();
+        BigDecimal detain = getDetainAmount();
+        if (basic == null || subsidy == null || bonus == null || detain == null) {
+            return null;
+        }
+        return basic.add(subsidy).add(bonus).subtract(detain);
+    }
+
+    /**
+     * Whether the stored saAggregate matches the derived total. Scale does not matter, so "3500"
+     * and "3500.00" agree. False when no total is stored or when either side cannot be read.
+     */
+    public boolean isAggregateConsistent() {
+        if (isBlank(saAggregate)) {
+            return false;
+        }
+        BigDecimal stored = getAggregateAmount();
+        BigDecimal computed = computeAggregate();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces saAggregate with the derived total in plain notation and returns true. When a part
+     * cannot be read, saAggregate keeps its old value and false is returned.
+     */
+    public boolean refreshAggregate() {
+        BigDecimal computed = computeAggregate();
+        if (computed == null) {
+            return false;
+        }
+        this.saAggregate = computed.toPlainString();
+        return true;
+    }
+
     public String getSaPerformance() {
         return saPerformance;
     }
@@ -162,6 +240,14 @@
         this.saBonus = saBonus;
     }
 
+    /**
+     * The bonus as a number. A null or blank value counts as zero; text that is not a number
+     * gives null.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(saBonus);
+    }
+
     public String getSaStaffNumber() {
         return saStaffNumber;
     }
@@ -185,4 +271,23 @@
     public void setSaCreateTime(String saCreateTime) {
         this.saCreateTime = saCreateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one salary part. Surrounding spaces and comma thousands separators are ignored, so
+     * " 3,000.50 " reads as 3000.50. Null or blank gives zero; anything else unreadable gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
